The two-finger resize of the draggable view always stops at a built-in minimum: 182x102 dp on tablets and 168x94 dp on other devices. Views built on it cannot choose their own smallest size, even when their content would stay usable smaller or needs to stay larger. The two fixed sizes are also written out twice, once for the shrink limit and once for the "already at minimum" check, so they can drift apart. Subclasses and callers need a way to set their own minimum size in dp, or go back to the device default.

Today the lower bound of a resize is fixed in two places. `resizeView` branches on `isTablet(mContext)`, converts 182x102 dp or 168x94 dp to pixels, and snaps both `param.width` and `param.height` to that pair when either side falls short. `isMinWidthOrHeight` repeats the same branch and the same four numbers. It reports true only when the current size equals the pair cut to whole pixels, and the `ACTION_MOVE` handler uses that to stop a shrinking pinch. Nothing outside these literals decides the minimum, so a subclass has no way to change it.

The clean fix is one source of truth for the minimum in pixels, plus a public way to override it. I store an optional minimum as two int dp fields, `minWidthDp` and `minHeightDp`. Zero means "use the device default". Two private helpers, `getMinWidthPx` and `getMinHeightPx`, return either the converted override or the tablet/phone default. Both `resizeView` and `isMinWidthOrHeight` then read from these helpers. Because both go through the same helpers, the exact-equality check in `isMinWidthOrHeight` still matches the pair that `resizeView` snaps to.

I keep the values as int dp because `ResUtil.convertDpToPixel` is only ever called here with int literals. Passing an int keeps the call the same as today. A float might not match its signature, and I do not want to guess at it. Whole dp values are enough for a size limit anyway.

The public entry point is `setMinSizeDp(int widthDp, int heightDp)`. If either argument is zero or less, both fields reset to zero, which restores the device default pair. I considered a protected overridable method instead of a setter. But subclasses already customise behaviour through `init()`, and the setter works for them there and for plain callers too. Storing the dp values alone matters here: the constructors assign `mContext` only after `init()` returns. So a subclass that calls the setter from its `init()` must not trigger a pixel conversion at that point. The setter only stores ints. Conversion happens later, inside the touch handling, when `mContext` is set.

I do not resize the view immediately when a new minimum is set. Today the minimum is enforced only as part of a resize step, and applying it eagerly would add a layout change that callers do not expect. The new minimum takes effect on the next two-finger step. I say so in the setter's Javadoc.

Edge cases follow the present order inside `resizeView`. The screen caps on width and height run first and the minimum check runs last. So a minimum larger than the screen still wins, exactly as the built-in pair would today. A custom pair whose proportions differ from `resizeRatio` is snapped to as given, the same as the defaults. Neither default pair is exactly 9:16 either. The margin shift still uses `dif`, so nothing changes there. When no override is set, the helpers produce the same floats as the old branches, so the default behaviour on both device classes is unchanged.

Here is an example on a phone with density 2, assuming the usual dp-times-density conversion. The default minimum is 336x188 px. A pinch that brings `param.width` to 250 gives a height of (int)(250 × 0.5625) = 140. Under the present lines 250 < 336, so the view snaps to 336x188. After a caller sets `setMinSizeDp(120, 68)`, the minimum is 240x136. Since 250 ≥ 240 and 140 ≥ 136, the view stays at 250x140. A further pinch to width 230 falls short and snaps to 240x136. From then on `isMinWidthOrHeight` returns true and blocks further shrinking.

Next, the comments. The class header says the size is "held above a fixed dp minimum", which stops being true once the minimum can be set, so I reword it. The Javadoc on `isMinWidthOrHeight` names the two fixed pairs as the only minimum and needs the same fix. I also document the zero-means-default rule on the new fields.

Tests should pin down several cases. With no override, the snap size on tablet and phone configurations matches the old pairs. After `setMinSizeDp` with positive values, a shrinking resize stops at the converted custom pair, and `isMinWidthOrHeight` agrees with it. Passing zero or a negative value for either side restores the defaults. Calling the setter from a subclass `init()` does not throw.

The subclasses that extend this view and override `init()` with a `super.init()` call keep compiling unchanged. No existing member is renamed or removed, and nobody has to call the new setter.

@@ -2,7 +2,8 @@
  * A FrameLayout the user drags with one finger and resizes with two. dispatchTouchEvent sends
  * every event through dealWithTouchEvent first. A one-finger move shifts the translation, clamped
  * to the parent's bounds. A two-finger gesture scales the layout size along resizeRatio, capped by
- * the screen size and held above a fixed dp minimum. A gesture that passed touch slop, or any
+ * the screen size and held above a dp minimum, which is a device default unless setMinSizeDp sets
+ * another. A gesture that passed touch slop, or any
  * resize, also consumes its ACTION_UP, so children see no click at its end.
  */
 package cn.briretix.prtcw.views;
@@ -30,6 +31,12 @@
      * Height over width, kept while resizing; 0.5625 is 9/16.
      */
     protected float resizeRatio = 0.5625F;
+    /**
+     * Minimum size in dp that resizing stops at. Zero means the device default: 182x102 dp on
+     * tablets, 168x94 dp otherwise.
+     */
+    private int minWidthDp = 0;
+    private int minHeightDp = 0;
     private float lastX, lastY;
     /**
      * Gesture mode: OP_MOVE from the first finger down, OP_RESIZE once a second finger lands, and
@@ -70,6 +77,36 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Sets the smallest size, in dp, that a two-finger resize may shrink this view to. A value of
+     * zero or less for either side restores the device default pair. The new minimum applies from
+     * the next resize step; the current size is not changed. Only the dp values are stored, so
+     * this is safe to call from init.
+     */
+    public void setMinSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            minWidthDp = 0;
+            minHeightDp = 0;
+        } else {
+            minWidthDp = widthDp;
+            minHeightDp = heightDp;
+        }
+    }
+
+    private float getMinWidthPx() {
+        if (minWidthDp > 0) {
+            return ResUtil.convertDpToPixel(minWidthDp, mContext);
+        }
+        return ResUtil.convertDpToPixel(isTablet(mContext) ? 182 : 168, mContext);
+    }
+
+    private float getMinHeightPx() {
+        if (minHeightDp > 0) {
+            return ResUtil.convertDpToPixel(minHeightDp, mContext);
+        }
+        return ResUtil.convertDpToPixel(isTablet(mContext) ? 102 : 94, mContext);
     }
 
     protected void init() {
@@ -202,20 +239,12 @@
     }
 
     /**
-     * True only when the size equals the minimum that resizeView snaps to: 182x102 dp on tablets,
-     * 168x94 dp otherwise, each cut to whole pixels as resizeView does.
+     * True only when the size equals the minimum that resizeView snaps to: the pair set by
+     * setMinSizeDp, or else 182x102 dp on tablets and 168x94 dp otherwise, each cut to whole
+     * pixels as resizeView does.
      */
     private boolean isMinWidthOrHeight() {
-        //当设备是平板的时候
-        if (isTablet(mContext)) {
-            float width = ResUtil.convertDpToPixel(182, mContext);
-            float height = ResUtil.convertDpToPixel(102, mContext);
-            return this.getWidth() == (int) width && this.getHeight() == (int) height;
-        } else {
-            float width = ResUtil.convertDpToPixel(168, mContext);
-            float height = ResUtil.convertDpToPixel(94, mContext);
-            return this.getWidth() == (int) width && this.getHeight() == (int) height;
-        }
+        return this.getWidth() == (int) getMinWidthPx() && this.getHeight() == (int) getMinHeightPx();
     }
 
     private void resizeView(float dis) {
@@ -247,22 +276,13 @@
                 param.height = screenHeight;
                 param.width = (int) (param.height / resizeRatio);
             }
-            if (isTablet(mContext)) {
-                float width = ResUtil.convertDpToPixel(182, mContext);
-                float height = ResUtil.convertDpToPixel(102, mContext);
-                // A shortfall on either side resets both sides to the minimum pair instead of
-                // scaling them.
-                if (param.width < width || param.height < height) {
-                    param.width = (int) width;
-                    param.height = (int) height;
-                }
-            } else {
-                float width = ResUtil.convertDpToPixel(168, mContext);
-                float height = ResUtil.convertDpToPixel(94, mContext);
-                if (param.width < width || param.height < height) {
-                    param.width = (int) width;
-                    param.height = (int) height;
-                }
+            float width = getMinWidthPx();
+            float height = getMinHeightPx();
+            // A shortfall on either side resets both sides to the minimum pair instead of
+            // scaling them.
+            if (param.width < width || param.height < height) {
+                param.width = (int) width;
+                param.height = (int) height;
             }
             ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
             // Each margin shifts by half of its dimension's change, which centres the change when
